The write buffer discards or fails to deliver messages without leaving any trace in the log. A message queued for a client id that is not registered vanishes. Queue entries with no text are dropped quietly. A direct send that finds no channel, or only part of whose bytes reach the socket, gives no sign of it. Error entries for failed conversions, writes and closes do not say which client they concern. Operators need these cases to appear in the log, naming the client, while every method keeps its current return values and behaviour.

Everything this buffer does to outgoing traffic happens silently, unless an exception reaches one of the catch blocks. Even then, the only thing logged is `e.getMessage()` with the stack trace. With several clients connected, an error line from `readSendData`, `send` or `closeClient` does not say which client it concerns. That is the first gap: the failure is recorded, but it cannot be tied to a connection.

The second gap is the set of paths that lose or skip data on purpose but say nothing. `putSendData` begins with `if(clientsMap.get(clientId)==null) return;`. A message for an id that was never registered through `setClientsMap` is thrown away, and the caller cannot tell. Registration is matched on the exact id, while queues are keyed by the upper-cased id, so a caller can easily pass a differently spelled id and lose messages. `readSendData` and `getSendMsg` both remove a head entry that is null or has null text and return null. A later reader cannot tell this from "nothing to send".

`send` has three early `return false` paths: `msgLock` set, no channel, and a channel that is not connected. It also has a quieter problem. `sc.write(sendBuff)` is called once and its result is ignored. A non-blocking channel may accept only part of the buffer, and the method still returns true and stamps `lastSendMap`. I do not want to change that result, because the heartbeat thread probably relies on `getLastSendTime` being updated after each send. But a partial write should at least leave a warning with the byte counts.

`sendAll` calls `send` for every key and discards each boolean, as its comment says. A broadcast that reached nobody looks the same as one that reached everyone.

In `closeClient` and `closeClientAll`, a failing `close()` logs only the exception. `closeClientAll` gives no summary of how many channels it actually closed. Entries whose close throws, or whose channel was already closed, stay in the map. A summary with the count of remaining entries makes that visible.

I considered routing every reason through a new status value returned from `send`, but that would change the signature that `sendAll` and probably the protocol classes use. I also considered throwing from `putSendData` for unknown clients. Both change behaviour, and the task is to observe, not to change. Log lines are the tool the class already uses, through its log4j `Logger`.

For levels, I use warn wherever a message is lost or a delivery is incomplete. That covers the unregistered client in `putSendData`, the empty entries dropped by both readers, a missing or unconnected channel in `send`, partial writes, and a `sendAll` in which at least one client failed. Successful hand-outs in `readSendData` and `send` get debug lines only, wrapped in `log.isDebugEnabled()`. These methods sit in hot loops, and the test that pumps 20000 messages through `putSendData` and `readSendData` should not pay for string building when debug is off. Successful closes get info, because they are rare and operationally interesting.

I leave the idle branch of `readSendData` alone, where every queue is empty and the call sleeps `sendInterval` ms. It runs every few milliseconds, and any line there would flood the log. The same holds for the empty-list sleep in `getSendMsg`. The `msgLock` early return in `send` also gets no line of its own. A locked buffer is a deliberate state, and `sendAll` calls `send` per client, so a per-client message would repeat for every key. Instead, the `sendAll` summary reports the lock state alongside the failure count, which explains a broadcast that reached nobody.

In `send`, I split the combined `sc==null||!sc.isConnected()` test into two ifs, each returning false, so the warning can name the exact cause. The order of evaluation stays the same: null is tested first, then `isConnected`, so no call happens that did not happen before. Before writing, I record `sendBuff.remaining()` as the total and keep the int that `write` returns. After the write, `sendBuff.hasRemaining()` tells me whether bytes were left behind. The IOException handler now prefixes the client id, still passes `e` for the stack trace, and still falls through to `return false`.

In `readSendData`, the catch now names `clientId`. This matters because of the existing behaviour the comment describes: when conversion throws, the message stays at the head and the same failure repeats on every call. With the id in the line, an operator can see which client's queue is stuck. If `clientId` itself is null, `toUpperCase` throws inside the try, and the line reads "client null", which is also informative. The success debug line reports the byte count, the `sendType` and how many messages are left in that client's queue. It is emitted after `sendDataList.remove(0)`, so the count is the post-removal size.

`sendAll` now counts the clients tried and the clients that failed, and warns only when at least one failed. I have to fix its comment, which says the results are discarded; they are now counted for that warning, and a false from one send still does not stop the rest. `closeClientAll` counts successful closes inside the try, right after `clientsMap.remove(client)`. After the loop it logs that count together with `clientsMap.size()`. Iteration still runs over the copied key list, so nothing about the loop changes.

Two examples. With only "c1" registered, `putSendData("c9", m)` returns silently today. Afterwards it still returns without queuing, but it logs "putSendData: client c9 is not registered, message dropped". A `send("c1", msg)` whose message converts to 10 bytes, where the channel accepts 3, returns true today with nothing logged. Afterwards it still returns true and still stamps `lastSendMap`, but it warns "send: partial write to client c1, 3 of 10 bytes written".

Nothing callers see changes. Every return value, every queue mutation, the order of removal relative to conversion, the sleeps, and the map updates stay where they are. The new code calls only `Logger` methods, `ByteBuffer.remaining`/`hasRemaining`, `size` on the existing lists and `clientsMap`, and the already-used `MessageInfo` getters `getMessages` and `getSendType`. No import is needed. The existing comments about removal order and about closed channels staying in the map remain accurate.

A test should attach a capturing appender to the class's logger. It should then check four things: a warning containing the id for an unregistered `putSendData`; a warning and a null return for a head entry with null text; the summary line from `closeClientAll`; and the existing 20000-message round trip still passing unchanged with debug disabled. A partial write is hard to provoke on a loopback socket, so that branch may only be covered by a stubbed channel, if the test setup allows one.

@@ -112,6 +112,8 @@
     		// call reaches the message behind it.
     		if(msg==null || msg.getMessages()==null){
     			sendDataList.remove(0);
+    			log.warn("readSendData: dropped empty message for client " + clientId
+    					+ ", " + sendDataList.size() + " left in queue");
     			return null;
     		}
     		// strToByte runs first for every message; sendType 1 then replaces its result with
@@ -124,9 +126,13 @@
     		// logs it and the message stays at the head for the next call.
     		sendDataList.remove(0);
     		lastSendMap.put(clientId, System.currentTimeMillis());
+    		if(log.isDebugEnabled()){
+    			log.debug("readSendData: client " + clientId + " bytes=" + sendBuff.remaining()
+    					+ " sendType=" + msg.getSendType() + ", " + sendDataList.size() + " left in queue");
+    		}
     		return sendBuff;
     	}catch(Exception e){
-    		log.error(e.getMessage(),e);
+    		log.error("readSendData failed for client " + clientId + ": " + e.getMessage(),e);
     	}
     	return null;
     	
@@ -140,7 +146,10 @@
     public synchronized void putSendData(String clientId,MessageInfo msg){
     	// Only clients registered through setClientsMap, matched on the exact id, can be queued
     	// for. The lock is the one readSendData holds, as both change the same lists.
-    	if(clientsMap.get(clientId)==null) return;
+    	if(clientsMap.get(clientId)==null){
+    		log.warn("putSendData: client " + clientId + " is not registered, message dropped");
+    		return;
+    	}
     	// A missing or empty list is replaced by a new one; a non-empty list is appended in place,
     	// keeping FIFO order with readSendData taking index 0.
     	List<MessageInfo> sendDataList = sendBuffHt.get(clientId.toUpperCase());
@@ -187,6 +196,7 @@
         		// A message with no text is taken off the list so it cannot block the ones behind it.
         		if(msg==null || msg.getMessages()==null){
         			sendMsgList.remove(0);
+        			log.warn("getSendMsg: dropped empty message, " + sendMsgList.size() + " left in queue");
         			TimeUnit.MILLISECONDS.sleep(sendInterval);
         			return null;
         		}
@@ -456,18 +466,30 @@
 			}
 			
 			SocketChannel sc = clientsMap.get(clientId);
-			if(sc==null||!sc.isConnected()){
+			if(sc==null){
+				log.warn("send: client " + clientId + " is not registered");
+				return false;
+			}
+			if(!sc.isConnected()){
+				log.warn("send: channel of client " + clientId + " is not connected");
 				return false;
 			}
 			ByteBuffer sendBuff = ByteBuffer.wrap(KsConvert.strToByte(msg.getMessages()));
 			if(msg.getSendType()==1){
 				sendBuff = ByteBuffer.wrap(msg.getMessages().getBytes());
 			}
-			sc.write(sendBuff);
+			int total = sendBuff.remaining();
+			int written = sc.write(sendBuff);
+			if(sendBuff.hasRemaining()){
+				log.warn("send: partial write to client " + clientId + ", " + written + " of " + total + " bytes written");
+			}
 			lastSendMap.put(clientId, System.currentTimeMillis());
+			if(log.isDebugEnabled()){
+				log.debug("send: client " + clientId + " bytes=" + written + " sendType=" + msg.getSendType());
+			}
 			return true;
 		}catch(IOException e){
-			log.error(e.getMessage(),e);
+			log.error("send failed for client " + clientId + ": " + e.getMessage(),e);
 		}
 		return false;
 	}
@@ -478,9 +500,17 @@
 	public void sendAll(MessageInfo msg){
 
 		// Each client is tried in turn; a false from one send does not stop the rest, and the
-		// results are discarded.
+		// results are only counted for a summary warning.
+		int total = 0;
+		int failed = 0;
 		for(String key:clientsMap.keySet()){
-			this.send(key, msg);
+			total++;
+			if(!this.send(key, msg)){
+				failed++;
+			}
+		}
+		if(failed > 0){
+			log.warn("sendAll: " + failed + " of " + total + " clients not reached (msgLock=" + msgLock + ")");
 		}
 	}
 	
@@ -574,8 +604,9 @@
 			try {
 				clntChan.close();
 				clientsMap.remove(client);
+				log.info("closeClient: channel of client " + client + " closed");
 			} catch (IOException e) {
-				log.error(e.getMessage(),e);
+				log.error("closeClient: failed to close channel of client " + client + ": " + e.getMessage(),e);
 			}
 			clntChan = null;
 		}
@@ -586,18 +617,21 @@
 	 */
 	public void closeClientAll(){
 		// iterate over a copy because entries are removed inside the loop
+		int closed = 0;
 		for(String client:new ArrayList<String>(clientsMap.keySet())){
 			SocketChannel clntChan = clientsMap.get(client);
 			if (clntChan != null && clntChan.isOpen()) {
 				try {
 					clntChan.close();
 					clientsMap.remove(client);
+					closed++;
 				} catch (IOException e) {
-					log.error(e.getMessage(),e);
+					log.error("closeClientAll: failed to close channel of client " + client + ": " + e.getMessage(),e);
 				}
 				clntChan = null;
 			}
 		}
+		log.info("closeClientAll: " + closed + " channels closed, " + clientsMap.size() + " entries left");
 	}
 	
 	/**
